When this emission test fails, the failure says almost nothing. If the printed output has fewer lines than expected, the test dies with an index error. If a line is wrong, the message either shows nothing at all (the `startsWith` and `matches` checks) or shows strings whose escape codes and padding cannot be seen. If a database row is missing, the failure is a JDBC error about the cursor.

Every failure should explain itself. It should show what was printed, line by line, with control characters and lengths visible. It should also say which row or value the database check expected.

The test clicks the emission button and reads the temporary printer file as ISO-8859-1. It splits the text on CRLF and then checks `linhas[0]`, `linhas[2]`, `linhas[4]`, `linhas[6]` and `linhas[8]`. Three of these checks are `assertEquals`. The checks on `linhas[4]` and `linhas[8]` are bare `assertTrue` calls on `startsWith` and `matches`, so a mismatch there reports only "expected: <true> but was: <false>". Nothing shows what the line actually contained.

The array access is the other weakness. Suppose the emission writes nothing, for example because the bank never loaded through the focus listener. Then the file is empty, `split` returns a single empty string, and the first assertion fails comparing against "". Suppose instead the printer writes bare LF line endings. Then the whole cheque lands in `linhas[0]`, and the first assertion fails before `linhas[2]` is ever read. Neither failure points to the real cause.

The visible `assertEquals` failures also fall short. The first expected line starts with ESC M ESC 0 and has 67 spaces of padding. A test report shows the escape characters as nothing or as garbage, and nobody can count 67 spaces by eye. When the padding is off by one, the report shows two strings that look the same.

The database half has a quieter problem. `rs.next()` is called twice and its result is ignored. If the seed rows are missing or the query returns fewer rows, `getString` fails with a driver error about the result set position. It does not say that the duplicate of note 1 or note 2 was not found.

I want the test to describe what was printed whenever a print check fails. The simplest way is one lazily built message shared by all five print checks: a `Supplier<String>` passed to the JUnit 5 overloads of `assertEquals` and `assertTrue`. Those overloads are already on the classpath through `org.junit.jupiter.api.Assertions`, so only the `java.util.function.Supplier` import is new. The message is built only on failure, so a passing run does no extra work. The message names the printer file path and the line count, then lists every line as "[index] (length) text".

The listing needs a small private helper that spells out control characters. ESC becomes `<ESC>`, form feed becomes `<FF>`, and any other character below a space becomes `<0xNN>`. The helper writes each line's length in parentheses, which makes a padding error a number instead of a guess. Under the current lines, a wrong first line shows two nearly identical strings. Under the new lines, the listing shows something like "[0] (77) <ESC>M<ESC>0 ... 1.234,56". The expected length is 4 + 67 + 8 = 79, so a 77 points straight at the padding. Bare LF endings would show up as `<0x0A>` inside line 0, and `\r` left by a broken split would show up as `<0x0D>`.

I considered printing the file contents to standard output after the click. That makes every passing run noisy, and the output sits far from the failing assertion, so it stays in the failure message. I also considered a `try`/`catch` around the index accesses. An explicit check is cleaner: `linhas.length > 8`, with its own message saying that at least 9 printed lines are expected, before any index is read.

Two new checks come before the line checks. The first asserts that the printer file is not empty right after the click. Its message says that nothing was printed and that the bank may not have loaded or the emission wrote elsewhere. This separates "no output" from "wrong output". The second is the line-count check. Both only tighten the test: a run that passes today writes a non-empty file with more than eight lines, because it reads `linhas[8]` successfully. No existing check is dropped or loosened. Every expected value, pattern and comparison stays as it is, and only the message argument is added.

On the database side, each `rs.next()` becomes `assertTrue(rs.next(), ...)` with a message naming the missing duplicate, note 1 or note 2 of company 9901. The query orders by `os_numero`, so the first row is note 1 and the second is note 2. The check for `cheque_emitido = 'S'` gets a message saying note 1's duplicate should be marked emitted. The `ultimo_cheque` check gets a message naming bank 9901. The existing message about the cancelled note's duplicate stays word for word. The comment about 100 becoming 101 stays true, and so does the comment about `linhas[n]` being the n-th printed line.

A correct emission passes exactly as before. Only the failure reports change: they now show the printed page and the database value that was missing or different.

@@ -19,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.function.Supplier;
 
 import javax.swing.JFrame;
 import javax.swing.JTextField;
@@ -63,29 +64,62 @@
         JFrame f = Dialogos.campo(tela, "f");
         Dialogos.naTela(() -> Dialogos.botao(f, "Emissão Cheque").doClick());
 
+        // An empty printer file means the emission never ran or wrote elsewhere, which is a
+        // different failure from printing the wrong text.
+        assertTrue(impressora.length() > 0, () -> "nothing was printed to " + impressora.getPath()
+            + "; the bank may not have loaded or the emission wrote elsewhere");
         // Bytes are decoded as ISO-8859-1 and split on CRLF, so linhas[n] is the n-th printed
         // line.
         String[] linhas = new String(Files.readAllBytes(impressora.toPath()), StandardCharsets.ISO_8859_1).split("\r\n");
+        // Any failing check on the printed output reports every printed line with its index,
+        // its length and its control characters spelled out.
+        Supplier<String> impresso = () -> "printed to " + impressora.getPath() + " (" + linhas.length + " lines):\n"
+            + listar(linhas);
+        assertTrue(linhas.length > 8, () -> "expected at least 9 printed lines; " + impresso.get());
         // The amount 1234.56 is printed in Brazilian format, 1.234,56, after the leading control
         // sequence and 67 spaces of padding.
-        assertEquals("\033M\0330" + " ".repeat(67) + "1.234,56", linhas[0]);
-        assertEquals(" ".repeat(16) + "mil duzentos e trinta e quatro reais e cinquenta e seis centavo", linhas[2]);
-        assertTrue(linhas[4].startsWith("  s####"));
+        assertEquals("\033M\0330" + " ".repeat(67) + "1.234,56", linhas[0], impresso);
+        assertEquals(" ".repeat(16) + "mil duzentos e trinta e quatro reais e cinquenta e seis centavo", linhas[2],
+            impresso);
+        assertTrue(linhas[4].startsWith("  s####"), impresso);
         // The supplier is stored as JOSÉ but is expected on paper without the accent.
-        assertEquals("  FORNECEDOR JOSE", linhas[6]);
+        assertEquals("  FORNECEDOR JOSE", linhas[6], impresso);
         // After 30 spaces come the company city, a two-digit day, a month word and a four-digit
         // year, with an optional form feed at the end.
-        assertTrue(linhas[8].matches(" {30}CURITIBA  \\d\\d +\\p{L}+ +\\d{4}\f?"));
+        assertTrue(linhas[8].matches(" {30}CURITIBA  \\d\\d +\\p{L}+ +\\d{4}\f?"), impresso);
         try (Connection con = Conexao.obterConexao(); Statement st = con.createStatement();
              ResultSet rs = st.executeQuery("select cheque_emitido, (select ultimo_cheque from scebanco where codigo_contabil = 9901)"
                  + " from scedupli where cod_empresa = 9901 order by os_numero")) {
-            rs.next();
-            assertEquals("S", rs.getString(1));
+            assertTrue(rs.next(), "no duplicate row found for note 1 of company 9901");
+            assertEquals("S", rs.getString(1), "the duplicate of note 1 should be marked as cheque emitted");
             // ultimo_cheque was seeded as 100, so one emitted cheque leaves it at 101.
-            assertEquals(101, rs.getInt(2));
-            rs.next();
+            assertEquals(101, rs.getInt(2), "ultimo_cheque of bank 9901 after one emitted cheque");
+            assertTrue(rs.next(), "no duplicate row found for note 2 of company 9901");
             assertEquals("N", rs.getString(1), "the duplicate of a cancelled note gets no cheque");
         }
         f.dispose();
     }
+
+    // Lists the printed lines one per row as "[n] (length) text", writing control characters as
+    // <ESC>, <FF> or <0xNN> so that escape codes, padding and stray line endings show up in a
+    // failure message.
+    private static String listar(String[] linhas) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < linhas.length; i++) {
+            sb.append('[').append(i).append("] (").append(linhas[i].length()).append(") ");
+            for (char c : linhas[i].toCharArray()) {
+                if (c == '\033') {
+                    sb.append("<ESC>");
+                } else if (c == '\f') {
+                    sb.append("<FF>");
+                } else if (c < ' ') {
+                    sb.append(String.format("<0x%02X>", (int) c));
+                } else {
+                    sb.append(c);
+                }
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
 }
